Tests that drive the client can wait for a text to be drawn, but not for a particular screen to open. Today a test either guesses a fixed number of ticks and then checks the "screen" answer once, or matches a substring of the whole output, which can also hit a longer class name or a widget label. I want the harness to report which screen the client shows now, and to wait, within the same game-time budget as text, until a named screen opens. On timeout it should fail with the whole log, as text waits already do.

Today the harness has one kind of wait. `awaitText` repeats `run("wait 10", "frame")` up to 60 times and returns the first output that contains the text. If no round does, it throws "never drawn: " plus the text and the whole log. Every round of `run` also sends a trailing "screen" command and blocks until that answer appears. So each round's output already holds a "screen " line that says what the client is showing.

Nothing uses that line for waiting. A test that wants the title screen back, or some screen to open after a click, has two choices. It can sleep a guessed number of ticks and then check once, as in `run("key ESCAPE", "wait 40")` followed by a `contains("screen dev.selderex.gui.PyesTitleScreen")` assertion. Or it can write its own loop. A guess that is too short makes the test flaky. A guess that is too long wastes time on every run.

The `contains` check also has a precision problem. It searches the entire output, so "screen dev.selderex.gui.PyesTitle" would match a line naming `dev.selderex.gui.PyesTitleScreen`. It could also match any printed text that happens to include those words.

The wait loop already lives in `awaitText`, so I factor it into a private `await(what, shown, lines...)` helper. The helper runs the lines up to 60 times and returns the first output for which the `Predicate` holds. On failure it throws "never " + what + " in " + the log. `awaitText` becomes `await("drawn: " + text, output -> output.contains(text), "wait 10", "frame")`, which yields exactly the old message "never drawn: <text> in <log>" and the same 60 rounds of "wait 10" and "frame". Its behaviour and its error text stay as they are.

The new `awaitScreen(screen)` calls the same helper with only "wait 10". The appended "screen" command gives the answer it needs, so asking for a frame would be wasted work. Its budget is the same 60 rounds of 10 ticks, which is 600 ticks or 30 s at 20 ticks a second. I move that arithmetic comment onto the helper and state its assumption there: it holds because both callers pass "wait 10". Putting this on the helper, rather than writing a second copy of the loop, keeps the two waits from drifting apart in budget or in failure format.

Matching the screen needs the class name itself, not a substring. A static `lastScreen(output)` walks the output lines and keeps the last one starting with "screen ". From that line it takes the text after the prefix, up to the first space or the end of the line. It returns null when no such line exists.

I take the last answer because `run` returns everything read once its own appended "screen" is answered. When a caller includes its own "screen" among the lines, that earlier answer may describe an older state. The appended one is the freshest. I stop at the first space because the answer probably carries more after the class name, such as the " on"/" off" widget states that tests look for. That format still has to be checked against the client's command handler. Cutting at a space is harmless if the name stands alone on the line.

`awaitScreen` compares with `screen.equals(lastScreen(output))`, which is safe when `lastScreen` yields null. In practice `run` only returns after at least one "screen " line appears, so null should not occur there. I also add a public `screen()` that returns `lastScreen(run())`. A test can then assert the current screen directly instead of searching raw output.

Two examples. Take an output whose last answer is "screen dev.selderex.gui.PyesTitleScreen" and nothing else on the line. `screen()` gives "dev.selderex.gui.PyesTitleScreen", and `awaitScreen("dev.selderex.gui.PyesTitleScreen")` returns that output on the first round. Now suppose the client stays in a world for all 60 rounds. `awaitScreen("dev.selderex.gui.PyesTitleScreen")` throws "never shown: dev.selderex.gui.PyesTitleScreen in " plus the log, after about 600 ticks. Today the same test sleeps its guessed ticks and fails one assertion, with no log attached. Finally, `awaitScreen("dev.selderex.gui.PyesTitle")` never matches the title screen, because `equals` compares the whole name. The present `contains` check would accept it.

The remaining pieces are small. I import `java.util.function.Predicate`. I extend the class javadoc, which only says commands go in while the client runs, so it mentions waiting for drawn text or an opening screen. `run`, `clickWidget`, `quit` and the constructor stay as they are, so existing callers compile and behave the same. A test of the harness itself should pin down three things: `awaitText` keeps its "never drawn: " message; `awaitScreen` returns on the round where the name first appears; and a shorter prefix of a class name does not satisfy `awaitScreen`.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
@@ -18,7 +19,8 @@
 /**
  * The client started as the README's start does: its own process, the mod installed as a jar in
  * DIR/mods and, when given, a local update host's channel file on the classpath with its
- * certificate trusted. Commands go in while it runs.
+ * certificate trusted. Commands go in while it runs, and a test can wait for a text to be drawn
+ * or for a screen to open.
  */
 public final class ClientProcess implements AutoCloseable {
     private final Process process;
@@ -88,19 +90,55 @@
 
     /** Runs "wait 10" and "frame" until the frame shows this text (at most 30 s of game time). */
     public String awaitText(String text) throws Exception {
+        return await("drawn: " + text, output -> output.contains(text), "wait 10", "frame");
+    }
+
+    /**
+     * Runs "wait 10" until the client shows the screen with this class name (at most 30 s of game
+     * time); returns the output of the round that showed it.
+     */
+    public String awaitScreen(String screen) throws Exception {
+        return await("shown: " + screen, output -> screen.equals(lastScreen(output)), "wait 10");
+    }
+
+    /** Returns the class name of the screen the client shows now. */
+    public String screen() throws Exception {
+        return lastScreen(run());
+    }
+
+    /**
+     * Runs the lines up to 60 times until their output passes the check, then returns that
+     * output; fails with "never " and what, plus the whole log.
+     */
+    private String await(String what, Predicate<String> shown, String... lines) throws Exception {
         for (int i = 0; i < 60; i++) {
-            // Each round moves the game 10 ticks, so 60 rounds make 600 ticks, the javadoc's 30 s
-            // at 20 ticks a second.
-            String frame = run("wait 10", "frame");
-            if (frame.contains(text)) return frame;
+            // Both callers start each round with "wait 10", so 60 rounds make 600 ticks, their
+            // javadocs' 30 s at 20 ticks a second.
+            String output = run(lines);
+            if (shown.test(output)) return output;
         }
-        throw new AssertionError("never drawn: " + text + " in " + Files.readString(log));
+        throw new AssertionError("never " + what + " in " + Files.readString(log));
     }
 
     public void clickWidget(String label) throws Exception {
         // run() with no lines sends only "screen", whose answer lists the widgets that
         // widgetCenter searches.
         run("click " + Game.widgetCenter(run(), label), "wait 2");
+    }
+
+    /**
+     * The class name in the last "screen " answer of this output: what follows "screen ", up to
+     * the first space or the end of the line; null when the output holds no answer.
+     */
+    private static String lastScreen(String output) {
+        String screen = null;
+        for (String line : output.lines().toList()) {
+            if (!line.startsWith("screen ")) continue;
+            String rest = line.substring("screen ".length());
+            int space = rest.indexOf(' ');
+            screen = space < 0 ? rest : rest.substring(0, space);
+        }
+        return screen;
     }
 
     /** Quits; returns everything the client printed. */
